When importing ESPECIALIDADE.TXT, a row can be told that a concurso, cargo or grupo/referencia/nivel does not exist when nobody actually established that. If the query itself fails, the failure is only printed and the record is treated as missing. If the edital or tipo de quadro is absent, the row is also blamed for a concurso or cargo that was never looked up.

A reference should be reported as missing only when its own lookup ran and found nothing. A failed lookup must surface as the error it is, so users stop correcting data that is right.

The import resolves its references in a chain: the edital leads to the concurso, the tipo de quadro to the cargo, and the cargo to the grupo/referencia/nivel. Each reference starts as null, and null ends up carrying three meanings: the query ran and found nothing, the query was skipped because an earlier record is missing, or the query threw. Only the first justifies telling the user that the record does not exist. The present code hands the same null to verificarBean in the other two cases as well.

The failure case is the more damaging one. Each of the three lookups sits in a catch of Exception that only calls printStackTrace. Take cargo ABC with tipo 3, and suppose the database connection drops while cargoBO.getChaveUnica runs. The exception is printed, cargoBean stays null, and verificarBean receives null with 3322L and an argument that begins "ABC/3 de " followed by the start date. The row is blamed for a cargo that may well be registered, and the only trace of the real cause is on the error stream of the process.

The skipped case is milder but misleads in the same way. With an edital number such as 001/2010 that is not registered, textoJuridicoBean is null and goes to verificarBean with 7010L. The concurso query is then skipped, yet the null concursoBean still goes to verificarBean with 6806L and 001/2010 as its argument. One missing record therefore produces two checks on null, and the second speaks about a concurso nobody searched for. A missing tipo de quadro does the same to the cargo check.

The grupo/referencia/nivel step already shows the right shape for half of this: its check sits inside the block that requires a cargo, so an absent cargo does not also yield a complaint about the grupo. I follow that arrangement and move the concurso and cargo checks inside their own conditions. With edital 001/2010 missing, only the 7010L check sees a null. With the edital present and the concurso absent, the query runs, returns null and 6806L is still checked with the same argument as today.

For failures, the catch blocks have to stop swallowing. The edital lookup is already called with no try around it, so an exception there leaves the method today; letting the other three do the same makes the chain consistent. In the cargo example the original exception now leaves gerarBean, and the 3322L check is not reached at all, because it comes after the catch inside the same block.

The simplest form would be to drop the try blocks altogether. I hold back from that because the catches take Exception, and I cannot rule out that one of the getChaveUnica methods declares a checked type that gerarBean does not. A small private method, relancarFalhaConsulta, settles it: it throws SfingeHibernateException, SfingeApplicationException and SfingeBusinessException onward as they are, does the same for any RuntimeException, and wraps whatever is left in a RuntimeException with the original as its cause. I take gerarBean to declare those three Sfinge types already, so its signature needs no change.

Another option is to add an entry to lstErro saying that the lookup failed. That needs a message code of its own, and I know of none that fits; inventing a number would point at a text that may not exist. It would also let the import go on to the next row against a database that has just failed, collecting one such entry after another. An exception describes the situation better than a row error does.

Keeping printStackTrace next to the rethrow would only report the same failure twice, since the stack trace travels with the exception. I drop it from all three places.

The change has a visible cost. A failed query now ends the processing of that row with an exception, where before it produced a bean with a null reference and a misleading message. Whoever drives the import probably handles exceptions from gerarBean already, because the edital lookup can raise them, but that is worth confirming. It also needs checking that the three getChaveUnica methods answer an absent record with null and not with an exception; the null checks around them suggest so, and if one of them signals absence by throwing, that signal would need separate treatment.

One detail on the edital deserves a look as well. The 7010L check passes no argument, while the 6806L check that now falls away for a missing edital carried the number. If the 7010L text does not let the user identify the row, its wording may be worth improving separately; keeping a false statement about the concurso only to show the number is not a good trade.

The bean itself is still built and returned when records are merely missing, with null for whatever was not resolved, so an absent edital or cargo goes on to the later steps as it does now. Several comments describe the old behaviour, among them the one saying an exception is printed, the one saying the concurso check runs regardless, and the one that calls the grupo check different from the earlier ones. All of them have to be brought into line, together with the summary at the top of the file.

Tests should pin both halves. A missing edital should yield the 7010L check on null and no 6806L; a missing tipo de quadro should yield no 3322L; an edital without a concurso should still yield 6806L with the edital number. Then, for each of the three lookups, a stub that throws SfingeHibernateException should make gerarBean throw that same instance, with nothing added to lstErro for the record being looked up. A stub throwing an undeclared checked type should surface as a RuntimeException whose cause is the original.

@@ -3,9 +3,10 @@
  * column handling inherited from ImpExpConfigBO. iniciar creates the EspecialidadeBO delegate and
  * registers thirteen columns. gerarLinha writes a bean's values in that same column order for
  * export. gerarBean turns one parsed row map back into a bean, resolving its edital, tipo de
- * quadro, cargo and grupo/referencia/nivel through chained lookups. Rule checks, unique-key
- * checks, insertion and listing are passed straight to EspecialidadeBO, so iniciar has to run
- * before any of them.
+ * quadro, cargo and grupo/referencia/nivel through chained lookups. A reference is reported as
+ * missing only when its own lookup ran and found nothing; a lookup that fails ends gerarBean
+ * with the exception. Rule checks, unique-key checks, insertion and listing are passed straight
+ * to EspecialidadeBO, so iniciar has to run before any of them.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -190,25 +191,25 @@
 		// Valida Textos Juridicos
 		TextoJuridico textoJuridicoBean = textoJuridicoBO.getChaveUnica(numeroEdital, 4L);
 		// The edital is looked up with the constant 4L as the second key. The result, whether
-		// found or null, is handed to verificarBean with code 7010L.
+		// found or null, is handed to verificarBean with code 7010L. This is the only check that
+		// sees a missing edital.
 		super.verificarBean(textoJuridicoBean, 7010L, lstErro);
 
 		Concurso concursoBean = null;
 
 		// Each lookup below depends on the one before it: when an earlier bean is missing, the
-		// next query is skipped and its reference stays null. An exception from a query is printed
-		// and also leaves the reference null.
+		// next query and its check are both skipped and the reference stays null. An exception
+		// from a query is thrown on, so a failure is never taken for a missing record.
 		if (textoJuridicoBean != null) {
 			try {
 				concursoBean = concursoBO.getChaveUnica(textoJuridicoBean.getId());
 			} catch (Exception e) {
-				e.printStackTrace();
+				this.relancarFalhaConsulta(e);
 			}
-		}
-
-		// Runs even when the texto juridico was not found, so a missing edital reaches both
-		// verificarBean calls; this one gets the edital number as its argument.
-		super.verificarBean(concursoBean, 6806L, lstErro, new String[] { numeroEdital });
+
+			// Reached only when the query ran to its end; gets the edital number as its argument.
+			super.verificarBean(concursoBean, 6806L, lstErro, new String[] { numeroEdital });
+		}
 
 		// Valida Tipo de Quadro de Pessoal
 		TipoQuadroPessoal tipoQuadroPessoalBean = (TipoQuadroPessoal) getTipoQuadroPessoalCacheBO().get(codigoTipoQuadroPessoal);
@@ -225,27 +226,28 @@
 				// start-of-validity date taken together.
 				cargoBean = cargoBO.getChaveUnica(codigoCargo, tipoQuadroPessoalBean.getId(), dataInicioVigenciaCargo);
 			} catch (Exception e) {
-				e.printStackTrace();
+				this.relancarFalhaConsulta(e);
 			}
-		}
-
-		// The message argument joins the cargo code and tipo code with a slash, then adds " de "
-		// and the formatted start date. For example, cargo ABC with tipo 3 gives "ABC/3 de "
-		// followed by the date.
-		super.verificarBean(cargoBean, 3322L, lstErro, new String[] { codigoCargo + "/" + codigoTipoQuadroPessoal + " de " + Util.formataDataDDMMAAAA(dataInicioVigenciaCargo) });
+
+			// The message argument joins the cargo code and tipo code with a slash, then adds
+			// " de " and the formatted start date. For example, cargo ABC with tipo 3 gives
+			// "ABC/3 de " followed by the date.
+			super.verificarBean(cargoBean, 3322L, lstErro, new String[] { codigoCargo + "/" + codigoTipoQuadroPessoal + " de " + Util.formataDataDDMMAAAA(dataInicioVigenciaCargo) });
+		}
 
 		// Valida CargoGrupoReferenciaNivel
 		CargoGrupoReferenciaNivel cargoGrupoReferenciaNivelBean = null;
 
-		// Unlike the earlier checks, the grupo/referencia/nivel verificarBean call sits inside
-		// this block. When the cargo is missing, only the cargo problem reaches verificarBean.
+		// Like the concurso and cargo checks, the grupo/referencia/nivel verificarBean call sits
+		// inside its block. When the cargo is missing, nothing is reported for the
+		// grupo/referencia/nivel.
 		if (cargoBean != null) {
 			try {
 				// Arguments are passed as grupo, nivel, referencia, cargo id, which is not the
 				// column order grupo, referencia, nivel.
 				cargoGrupoReferenciaNivelBean = cargoGrupoReferenciaNivelBO.getChaveUnica(codigoGrupo, codigoNivel, codigoReferencia, cargoBean.getId());
 			} catch (Exception e) {
-				e.printStackTrace();
+				this.relancarFalhaConsulta(e);
 			}
 
 			// The message uses the cargo code from the found bean: grupo G1, referencia R2, nivel
@@ -260,14 +262,39 @@
 		especialidade.setDataHomologacao(dataHomologacao);
 		especialidade.setValorPrevisaoVencimento(valorPrevisaoVencimento);
 		especialidade.setDescricaoHabilitacaoExigida(descricaoHabilitacaoExigida);
-		// The bean is returned whatever the lookups found, so its grupo/referencia/nivel and
-		// concurso references may be null.
+		// Missing records do not keep the bean from being returned, so its grupo/referencia/nivel
+		// and concurso references may be null. Only a failed query ends the method earlier.
 		especialidade.setCargoGrupoReferenciaNivel(cargoGrupoReferenciaNivelBean);
 		especialidade.setConcurso(concursoBean);
 		// The long competencia is narrowed to int; a value outside the int range would wrap.
 		especialidade.setCompetencia((int) competencia);
 
 		return especialidade;
+	}
+
+	/**
+	 * Relanca a falha ocorrida em uma consulta de gerarBean, para que nao seja tratada como
+	 * registro inexistente. Nunca retorna normalmente.
+	 */
+	private void relancarFalhaConsulta(Exception e) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		if (e instanceof SfingeHibernateException) {
+			throw (SfingeHibernateException) e;
+		}
+
+		if (e instanceof SfingeApplicationException) {
+			throw (SfingeApplicationException) e;
+		}
+
+		if (e instanceof SfingeBusinessException) {
+			throw (SfingeBusinessException) e;
+		}
+
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+
+		// Any other checked type is outside the throws clause, so it travels as the cause.
+		throw new RuntimeException(e);
 	}
 
 	/** Implementacao Do BO - Retorna o nome do Arquivo Intermediario 'ESPECIALIDADE.TXT' */
